Two of the event cases in the watch consumer are hard to follow and hard to change safely. The live-status case digs the ContentRef out of the player response through five levels of nesting. It reads the same playability status three times and resolves the extension twice, with a separate empty result at each level. The tracking-selection case drives an endless loop with a method-wide index that only it uses. I want both extractions rewritten as flat, single-pass logic kept apart from the dispatch switch. The observable results and callbacks must stay exactly as they are today.

Case 1 of accept handles a VideoStageEvent for NowPlayingController. For a stage at or past the threshold, it builds an Optional for controller.liveStatus through a long nested block. First it checks that event.videoData is non-null, then that getProto() is non-null. Next it reads proto.playabilityStatus and falls back to PlayabilityInfo.DEFAULT to test bit 0x400. It reads playabilityStatus a second time to get the renderer, falling back to ExtendableDefault.INSTANCE, and resolves the ContentRef extension with checkIsLite and verifyExtensionContainingType. If hasField says yes, it reads playabilityStatus a third time, takes the renderer again, resolves the extension again and only then calls getField. Four separate else branches each assign Optional.empty(). The logic is simple, but the shape hides it, and changing it means keeping three identical read chains in step.

Case 15 has a different awkwardness. Its loop is while (true) over the array from getFormats(). It advances an index declared at the top of accept, next to a comment saying only case 15 uses it. Each pass recasts target to AdCompletionHandler and rereads playbackSelection. It skips messages whose flags have bit 1 clear by incrementing and continuing. It calls updateIfChanged exactly once, either with the chosen selection or with null once index reaches length. Then it calls onAdStateChanged and returns if there was a change, or breaks out of the loop. The loop never really iterates over anything except the skip, and the method-wide variable leaks case-specific state into the dispatcher.

Both problems come from the same cause: payload extraction is written inline in the switch and mixed with acting on the result. So I am moving each extraction into a private static method at the bottom of the class. Each case is left holding only the dispatch and the side effects. For case 1 that method is readContentRef(PlayerResponse), returning an Optional. For case 15 it is firstTrackedSelection(TrackingMessage[]), returning a SelectionProto or null.

The code itself suggests another option: pull the whole body of each case into an instance method, like the handleX methods that cases 9 to 11 call on PlaybackStageHandler. I prefer pure extractors. The extraction is the part that is hard to read. The side effects are short and are what a reader of the switch wants to see: liveStatus being set, refreshScreenLock running, updateIfChanged being called once. Static helpers that take only the payload also depend on nothing but their argument. That makes them easy to test on their own with hand-built protos and message arrays.

In readContentRef, every check becomes an early return of Optional.empty(): a null response, a null proto, bit 0x400 clear on the defaulted playability, or a missing extension. The playability status is read once and defaulted once. The renderer is read once and defaulted once. The extension goes through checkIsLite and verifyExtensionContainingType once, and the same instance is used for hasField and getField. Doing each of these once is safe because they are plain field reads and a type check on the same renderer. The second verify could never fail where the first passed, since it checks the same renderer against the same extension.

The final conversion keeps its exact shape: getDefaultValue() when getField returns null, fromFieldSetType otherwise, then a cast to ContentRef inside Optional.of. Any failure a caller could see today, such as a ClassCastException or the NullPointerException from Optional.of, still happens at the same point. The comments about default instances, bit 0x400 and the extension default move with the logic into the helper, so they are not lost.

After the change, case 1 at or past the threshold simply assigns controller.liveStatus = readContentRef(event.videoData). It then runs refreshScreenLock and the VIDEO_PLAYING check exactly as before. The comment just above refreshScreenLock says it runs even when the response is null and the status was just emptied. That stays true, because a null response makes the helper return Optional.empty(), so I leave the comment unchanged. The NEW-stage branch and the threshold choice between PLAYBACK_LOADED and VIDEO_REQUESTED are not touched.

Take a response with a proto whose playabilityStatus has flags 0x400 and a renderer carrying the extension. Today the third read chain reaches getField and liveStatus becomes Optional.of of the converted ContentRef. The helper gets the same value after a single read of each field. Now take flags 0x0, or a null playabilityStatus, which defaults to a DEFAULT instance whose flags presumably lack the bit. Today the outer flag test fails, so optional is Optional.empty(). The helper returns Optional.empty() from the flag check. A null videoData gives Optional.empty() either way.

For case 15, firstTrackedSelection walks the array with a for-each loop. At the first message with bit 1 set it returns that message's selection, or SelectionProto.DEFAULT if the selection is null. It returns null only when no message has the bit. The case then reads the handler and its playbackSelection once and calls updateIfChanged once with that result. It calls onAdStateChanged and returns only on a change, and otherwise falls through to break. For flags [0, 1], today index moves from 0 to 1 and message 1's selection is used. The helper skips message 0 and returns message 1's selection. For an empty array, today index 0 is not below length 0, so updateIfChanged(null) runs. The helper returns null and the same call runs. For flags [1] with a null selection, both paths pass SelectionProto.DEFAULT.

The only ordering difference is when target is cast. Today the cast happens inside the loop, after getFormats() has been called and its length read. Under the new lines getFormats() is still called first, inside the helper call, and the cast follows. A misbound target still fails with a ClassCastException, and a null formats array still fails with a NullPointerException before the cast. The one change is that with a misbound target the array is now scanned up to the first message with bit 1 set (or to its end) before the cast throws, and scanning reads only fields. The comments tied to the loop move with it. The "first message carrying a selection" rule and the flags [0, 1] example go to the helper. The "exactly one updateIfChanged call" note and the comment about an equal selection causing no callback stay at the call site.

With the loop gone, the index variable and its comment at the top of accept have no purpose. I remove them so the dispatcher holds only caseIndex. No other case reads index, as its comment says.

Nothing public changes. The constructor, caseId, target and accept keep their signatures. NowPlayingController subscribes with case ids 1 and 0, and their behavior is as described above. TaskCallable binds case id 20, which still reaches the default SubtitleManager branch, and I am not touching it. The new helpers are private static, so no sibling can come to depend on them. The imports already cover Optional, GeneratedMessageLite and ExtensionAccess, and the proto types live in the same package, so no import is needed.

A test should pin both extractors directly. For readContentRef the cases are a null response, a null proto, a null playabilityStatus, flags without 0x400, flags with 0x400 but no extension, the extension present with a null field value (giving the extension default), and a set value. For firstTrackedSelection the cases are an empty array, all flags clear, flags [0, 1], and a flagged message with a null selection giving DEFAULT. A test through accept for case 15 should also check that updateIfChanged is called exactly once, and that onAdStateChanged fires only when it reports true.

@@ -33,8 +33,6 @@
     @Override
     public final void accept(Object obj) {
         int caseIndex = caseId;
-        // Used only by case 15, as the position in the tracking message array.
-        int index = 0;
         switch (caseIndex) {
             case 0: {
                 int state = ((YouTubePlayerStateEvent) obj).state;
@@ -62,50 +60,7 @@
                     return;
                 }
                 if (stage.isAtLeast(newState)) {
-                    PlayerResponse playerResponse = event.videoData;
-                    if (playerResponse != null) {
-                        PlayerResponseProto proto = playerResponse.getProto();
-                        Optional optional;
-                        if (proto != null) {
-                            PlayabilityInfo playability = proto.playabilityStatus;
-                            // A null playabilityStatus or renderer is replaced by its default
-                            // instance, so each read here has a non-null object. The ContentRef is
-                            // taken only when bit 0x400 of the flags is set and the renderer
-                            // carries the extension; otherwise liveStatus becomes empty.
-                            if (((playability == null ? PlayabilityInfo.DEFAULT : playability).flags & 0x400) != 0) {
-                                PlayabilityInfo playability1 = proto.playabilityStatus;
-                                ExtendableProto renderer = (playability1 == null ? PlayabilityInfo.DEFAULT : playability1).renderer;
-                                if (renderer == null) {
-                                    renderer = ExtendableDefault.INSTANCE;
-                                }
-                                GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ContentRefExtension.EXTENSION);
-                                ExtensionAccess.verifyExtensionContainingType(renderer, extension);
-                                if (ExtensionAccess.hasField(renderer, extension)) {
-                                    PlayabilityInfo playability2 = proto.playabilityStatus;
-                                    ExtendableProto renderer1 = (playability2 == null ? PlayabilityInfo.DEFAULT : playability2).renderer;
-                                    if (renderer1 == null) {
-                                        renderer1 = ExtendableDefault.INSTANCE;
-                                    }
-                                    GeneratedMessageLite.GeneratedExtension extension1 = ExtensionAccess.checkIsLite(ContentRefExtension.EXTENSION);
-                                    ExtensionAccess.verifyExtensionContainingType(renderer1, extension1);
-                                    Object value = ExtensionAccess.getField(renderer1, extension1);
-                                    // An unset extension value yields the extension's default
-                                    // value; a set value is converted from its stored form before
-                                    // the cast to ContentRef.
-                                    optional = Optional.of((ContentRef) (value == null ? extension1.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension1, value)));
-                                } else {
-                                    optional = Optional.empty();
-                                }
-                            } else {
-                                optional = Optional.empty();
-                            }
-                        } else {
-                            optional = Optional.empty();
-                        }
-                        controller.liveStatus = optional;
-                    } else {
-                        controller.liveStatus = Optional.empty();
-                    }
+                    controller.liveStatus = readContentRef(event.videoData);
                     // refreshScreenLock runs for every stage at or past the threshold, including
                     // when the response is null and the status was just emptied.
                     controller.refreshScreenLock();
@@ -371,38 +326,16 @@
             case 15: {
                 PlayerResponse playerResponse1 = ((VideoStageEvent) obj).videoData;
                 if (playerResponse1 != null) {
-                    TrackingMessage[] trackingMessages = playerResponse1.getFormats();
-                    int length = trackingMessages.length;
                     // Uses the first tracking message carrying a selection, or null when none does.
-                    while (true) {
-                        AdCompletionHandler handler = (AdCompletionHandler) target;
-                        Object selection = ((SelectionHolder) handler.owner).playbackSelection;
-                        boolean changed;
-                        if (index < length) {
-                            TrackingMessage trackingmessage = trackingMessages[index];
-                            // Messages with bit 1 clear are skipped by advancing index. Whichever
-                            // branch runs, exactly one updateIfChanged call is made before the
-                            // loop ends. For example, with flags [0, 1], the message at index 1 is
-                            // used.
-                            if ((trackingmessage.flags & 1) == 0) {
-                                index++;
-                                continue;
-                            }
-                            SelectionProto selectionProto = trackingmessage.selection;
-                            // A message with the bit set but a null selection contributes the
-                            // default SelectionProto, not null.
-                            SelectionProto selectionProto1 = selectionProto == null ? SelectionProto.DEFAULT : selectionProto;
-                            changed = ((SelectionState) selection).updateIfChanged(selectionProto1);
-                        } else {
-                            changed = ((SelectionState) selection).updateIfChanged(null);
-                        }
-                        if (changed) {
-                            // The handler is told only when updateIfChanged reports a change, so
-                            // an equal selection causes no callback.
-                            handler.onAdStateChanged((SelectionState) selection);
-                            return;
-                        }
-                        break;
+                    SelectionProto found = firstTrackedSelection(playerResponse1.getFormats());
+                    AdCompletionHandler handler = (AdCompletionHandler) target;
+                    SelectionState selection = (SelectionState) ((SelectionHolder) handler.owner).playbackSelection;
+                    // Exactly one updateIfChanged call is made, whichever message is found.
+                    if (selection.updateIfChanged(found)) {
+                        // The handler is told only when updateIfChanged reports a change, so
+                        // an equal selection causes no callback.
+                        handler.onAdStateChanged(selection);
+                        return;
                     }
                 }
                 break;
@@ -487,4 +420,51 @@
             }
         }
     }
+
+    // Reads the ContentRef carried by the response's playability renderer, or empty when any
+    // piece is missing. A null playabilityStatus or renderer is replaced by its default
+    // instance. The ContentRef is taken only when bit 0x400 of the flags is set and the
+    // renderer carries the extension.
+    private static Optional readContentRef(PlayerResponse playerResponse) {
+        if (playerResponse == null) {
+            return Optional.empty();
+        }
+        PlayerResponseProto proto = playerResponse.getProto();
+        if (proto == null) {
+            return Optional.empty();
+        }
+        PlayabilityInfo playability = proto.playabilityStatus;
+        if (playability == null) {
+            playability = PlayabilityInfo.DEFAULT;
+        }
+        if ((playability.flags & 0x400) == 0) {
+            return Optional.empty();
+        }
+        ExtendableProto renderer = playability.renderer;
+        if (renderer == null) {
+            renderer = ExtendableDefault.INSTANCE;
+        }
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ContentRefExtension.EXTENSION);
+        ExtensionAccess.verifyExtensionContainingType(renderer, extension);
+        if (!ExtensionAccess.hasField(renderer, extension)) {
+            return Optional.empty();
+        }
+        Object value = ExtensionAccess.getField(renderer, extension);
+        // An unset extension value yields the extension's default value; a set value is
+        // converted from its stored form before the cast to ContentRef.
+        return Optional.of((ContentRef) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value)));
+    }
+
+    // Returns the selection of the first tracking message with bit 1 set, or null when no
+    // message has it. A message with the bit set but a null selection contributes the default
+    // SelectionProto, not null. For example, with flags [0, 1], the message at index 1 is used.
+    private static SelectionProto firstTrackedSelection(TrackingMessage[] trackingMessages) {
+        for (TrackingMessage trackingmessage : trackingMessages) {
+            if ((trackingmessage.flags & 1) != 0) {
+                SelectionProto selectionProto = trackingmessage.selection;
+                return selectionProto == null ? SelectionProto.DEFAULT : selectionProto;
+            }
+        }
+        return null;
+    }
 }
